A QChat login can only use the account, token and app key of the current IM login. The parameter class defines a callback for supplying link addresses, yet an application has no way to hand one over, so that option is dead. An application that wants to enter QChat under another account, with another app key, or through its own link addresses should be able to say so when it prepares the login. Anything it does not specify should still come from the IM login, and existing code that creates the parameter without arguments must behave exactly as before.

The class has two ways to come into being, and only one of them is open. The public constructor takes its values from the current IM login and then sets loginCallback to null. The other constructor accepts account, token, app key, auth type and a callback, but it is private, so application code cannot reach it. The comment above the null assignment says as much: only the private constructor can set a callback.

That leaves QChatLoginCallback as a public interface that nobody can put to use. An application can implement getQChatLinkAddresses, but no object it is able to create will carry the implementation. The consuming side is ready for it: QChatTokenManager checks getLoginCallback() for null and otherwise asks it for addresses with the param's account. So the gap is purely in how the param is built, and that is where I want to close it.

The same closed door blocks explicit credentials. If an application wants to enter QChat as an account other than its IM account, or has no IM login at all, the public constructor offers nothing to fill in. The loginCallback field is final, and the private constructor is the only place that accepts an account from outside. Both needs have one cause, so I treat them as one feature.

The cheapest answer is to make the five-argument constructor public. I do not like it, because account, token and app key are three adjacent strings, and swapping two of them compiles without complaint. It also forces a caller who only wants to supply link addresses to fetch and repeat all the IM credentials. Plain setters on the param are the other candidate, but they would mean giving up the final field and letting the account or callback change after the param has been handed to login.

A nested Builder avoids both problems. Each value is set by name, the finished param keeps its callback fixed, and a caller touches only what differs from the IM login. The private constructor then takes the Builder instead of five positional arguments, which keeps a single place where the fields are copied. Since that constructor is private, changing its signature cannot affect code outside the class.

For the starting values, the Builder creates a param through the public constructor and copies account, token, app key and auth type from it. I prefer that to reading NimConfig a second time, because the fallback to an empty string when there is no login info, and the conversion of the auth type, then stay in one place. If those rules change later, the Builder follows without further work.

This means the IM values are taken when the Builder is created, not when build() runs. If the IM login changes in between, the param carries the older values. The public constructor has the same property from the moment it returns, and a Builder is normally created and finished in one expression, so I accept it and state it in the class comment.

Account, token and auth type belong together, so I let them be replaced only as a group. With separate methods, someone could set the account to "guest" and forget the token, and the result would pair "guest" with the token of the IM account. Such a param passes isValid, because both strings are non-empty, and would probably fail only later at the server. One setCredentials call rules that combination out. The app key stays separate, since another account under the same app is likely the usual case.

The token needs a little care. The comment on isValid says DYNAMIC drops the token requirement, so a caller may reasonably pass null there. QChatLoginPacketFactory puts getToken() into the login packet, and whether a null is safe there still has to be checked. I avoid the question by storing an empty string for a null token, which is the fallback the public constructor already uses when there is no login info. Under DEFAULT nothing is masked, because isValid treats null and empty alike.

I do not want build() to throw on incomplete credentials. QChatManager already refuses a param whose isValid returns false, and a second check with a different failure style would give callers two error paths for the same mistake. An auth type other than DEFAULT or DYNAMIC therefore stays as given and ends in the final return false. A null auth type lands there too; the parameter is marked @NonNull, and isValid only compares references, so it does not fail on it.

Take an IM login with account "imUser", token "t-im" and auth type DEFAULT. Today new QChatLoginParam() yields "imUser" and getLoginCallback() returns null, and no other public route exists. With the Builder, setting only a callback and calling build() yields the same "imUser" and "t-im", while getLoginCallback() returns the object that was passed. The link addresses are then requested for "imUser", since the account was not replaced.

Now take an application with no IM login. The public constructor falls back to an empty account, so isValid returns false, and today that is the end of it. With setCredentials("guest", "t-guest", QChatAuthType.DEFAULT) and a non-empty app key, isValid returns true. With setCredentials("guest", null, QChatAuthType.DYNAMIC) the token reads as an empty string and isValid is still true, whereas the same null token under DEFAULT makes it false.

The extension data, client type, tag and push content type stay out of the Builder. They are optional and set on the param afterwards, which works equally well on a built one, and repeating them would create two ways to do the same thing. Several comments do need attention: the file header and the note above the null callback both describe the private constructor as the explicit route, and the isValid comment speaks only of tokens from the public constructor. The interface also deserves a word on which account it receives.

Tests should pin the unchanged route first: the no-argument constructor still gives the IM values and a null callback. Next, an untouched Builder should match it in account, token, app key and auth type. After that come a callback set alone, credentials replaced as a group, an app key replaced alone, and the null token under both auth types. One more case should build twice from one Builder with different credentials and confirm that the first param keeps its own values.

@@ -1,9 +1,10 @@
 /*
  * Collects the credentials and options for a login. The public constructor takes account, token
- * and auth type from NimConfig.getLoginInfo() and the app key from c.d(). The private constructor takes all of these
- * explicitly, together with a callback for link addresses. Extension data, client type, tag and
- * push content type are optional and set afterwards, and isValid uses the auth type to decide
- * which credentials must be non-empty.
+ * and auth type from NimConfig.getLoginInfo() and the app key from NimConfig.getAppKey(). Builder
+ * starts from the same values and lets a caller replace the credentials or the app key and supply
+ * a callback for link addresses. Extension data, client type, tag and push content type are
+ * optional and set afterwards on the param, and isValid uses the auth type to decide which
+ * credentials must be non-empty.
  */
 package com.netease.nimlib.sdk.qchat.param;
 
@@ -17,7 +18,19 @@
 
 import java.util.List;
 
-/** 登录云信圈组 */
+/**
+ * 登录云信圈组
+ *
+ * <p>The public constructor logs in with the credentials of the current IM login. Use
+ * {@link Builder} to log in with another account, another app key or own link addresses:
+ *
+ * <pre>
+ * QChatLoginParam param = new QChatLoginParam.Builder()
+ *         .setCredentials(account, token, QChatAuthType.DEFAULT)
+ *         .setLoginCallback(callback)
+ *         .build();
+ * </pre>
+ */
 public class QChatLoginParam {
 
     /** 云信AppKey */
@@ -39,10 +52,17 @@
     /** 获取圈组连接地址的回调 */
     private final QChatLoginCallback  loginCallback;
 
+    /** Supplies the link addresses for a login, set through {@link Builder#setLoginCallback}. */
     public interface QChatLoginCallback {
+        /**
+         * @param account account of the login param, which is the IM account unless
+         *                {@link Builder#setCredentials} replaced it
+         * @return link addresses to use for this login
+         */
         List<String> getQChatLinkAddresses(String account);
     }
 
+    /** 使用当前IM登录信息构造登录参数 */
     public QChatLoginParam(){
         // Each line calls NimConfig.getLoginInfo() again and falls back to an empty string when it returns null, so
         // account and token are never null on this path.
@@ -57,20 +77,18 @@
         } else {
             _authType = QChatAuthType.typeOfValue(iAuthType);
         }
-        // Only the private constructor can set a callback, so instances built here always return a
+        // A callback can only be supplied through Builder, so instances built here always return a
         // null callback.
         loginCallback = null;
     }
 
 
-    private QChatLoginParam(@NonNull String account, @NonNull String token,
-                            @NonNull String appKey, QChatAuthType type,
-                            QChatLoginCallback loginCallback) {
-        this.loginCallback = loginCallback;
-        this.account  = account;
-        this.token    = token;
-        this.appKey   = appKey;
-        this._authType = type;
+    private QChatLoginParam(Builder builder) {
+        this.loginCallback = builder.loginCallback;
+        this.account  = builder.account;
+        this.token    = builder.token;
+        this.appKey   = builder.appKey;
+        this._authType = builder.authType;
     }
 
     public String getAppKey() {
@@ -134,7 +152,9 @@
     /**
      * DEFAULT needs account, token and app key all non-empty, DYNAMIC drops the token requirement,
      * and every other auth type returns false. TextUtils.isEmpty treats null and an empty string
-     * alike, so an empty token from the public constructor fails only under DEFAULT.
+     * alike, so an empty token fails only under DEFAULT, whether it comes from the public
+     * constructor or from Builder. Builder checks nothing itself, so this is also where incomplete
+     * explicit credentials are found.
      */
     public boolean isValid(){
         if(_authType == QChatAuthType.DEFAULT){
@@ -147,4 +167,56 @@
         }
         return false;
     }
+
+    /**
+     * Builds a login param that differs from the current IM login. A new Builder holds the values
+     * the public constructor reads at that moment, and each setter replaces a part of them.
+     */
+    public static class Builder {
+
+        private String account;
+        private String token;
+        private String appKey;
+        private QChatAuthType authType;
+        private QChatLoginCallback loginCallback;
+
+        public Builder() {
+            QChatLoginParam current = new QChatLoginParam();
+            account = current.getAccount();
+            token = current.getToken();
+            appKey = current.getAppKey();
+            authType = current.getAuthType();
+        }
+
+        /**
+         * 设置登录凭证
+         *
+         * <p>The three values are replaced together, so the token of the IM login is never paired
+         * with another account. The token may be null or empty under DYNAMIC.
+         */
+        public Builder setCredentials(@NonNull String account, String token,
+                                      @NonNull QChatAuthType authType) {
+            this.account = account;
+            // Same fallback as the public constructor uses when there is no login info.
+            this.token = token == null ? "" : token;
+            this.authType = authType;
+            return this;
+        }
+
+        /** 设置云信AppKey */
+        public Builder setAppKey(@NonNull String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        /** 设置获取圈组连接地址的回调 */
+        public Builder setLoginCallback(QChatLoginCallback loginCallback) {
+            this.loginCallback = loginCallback;
+            return this;
+        }
+
+        public QChatLoginParam build() {
+            return new QChatLoginParam(this);
+        }
+    }
 }
